The set-password step lets the user press the register button at any time, even with every password field still empty. Nothing on the screen shows which fields are still missing. The keyboard also cannot submit the form, so the user has to close it and reach for the button.

The button should only become usable once every visible password field has something in it. Which fields count depends on whether the pay passwords are shown. The keyboard's Done action on the last visible field should submit the form, running the same checks as the button.

Today the class binds four password fields and one button. In `initViews` it decides, from `mRequest.getShowPayPwd() == 1`, whether the pay password pair is shown. The only thing `initEvents` does is hook a click listener on `mSetPwdNext` that calls `checkInput`. Nothing in this class ever disables that button. A user who opens the screen and taps it straight away goes into `RegisterFragment.setPasswords` with four empty fields. That call then has to answer with whatever error it gives for an empty login password. The check is correct, but it is the only feedback the screen gives, and it only comes after the press.

The other gap is the keyboard. No editor action listener is set anywhere in the class, so the Done key on the last field only closes the keyboard. On a screen whose whole job is "type your passwords and go", that extra step adds friction. The layout probably chains the fields with Next actions already. But which field is last depends on `showPayPwd`, which is only known at runtime, so a fixed XML setting cannot be right for both cases.

I want the screen to react as the user types. The button is enabled only when both login password fields hold non-blank text. When the pay pair is visible, both pay fields must hold non-blank text too. Hidden pay fields must not count, or a request with `showPayPwd` 0 could never be submitted. So the visibility decision has to be remembered rather than thrown away after `setVisibility`. I keep it in a boolean field, `mPayPwdShown`, set in `initViews` from the same condition as before. The visibility lines then read from that field, so the behaviour they produce stays the same.

"Non-blank" here means the trimmed text is not empty. `checkInput` already hands `mResetPwd.getText().toString().trim()` to the presenter, so a field holding only spaces is in effect empty. It should not light up the button. I deliberately do not copy the length-of-six or equality rules into the live check. Those rules live in `RegisterFragment.setPasswords`, which is shared with the main register form. Copying them here would let the two screens drift apart. The live state only answers "is there something in each field". The real validation still runs on submit and still shows its own messages, so a short password or a mismatch is reported exactly as before.

I considered disabling the button only while a register call is in flight, to stop double submits. The view contract has no failure callback in this class to turn it back on, though. A failed registration would leave the user stuck, so I leave that alone. Another option is to validate in `checkInput` and show a message per missing field. But `setPasswords` already does that, and this screen should not invent a second set of texts.

For the live state I use one `TextWatcher` instance held in a final field. It is attached to all four `EditText`s in `initEvents`. Its `afterTextChanged` calls `updateNextEnabled`, and the two other callbacks stay empty. One shared watcher is simpler than four anonymous classes, because `TextWatcher` has three methods and cannot be a lambda. It also works for the hidden pay fields: a watcher on a `GONE` field is harmless, and `updateNextEnabled` ignores those fields when `mPayPwdShown` is false. `updateNextEnabled` is also called once at the end of `initViews`, so the button starts disabled instead of waiting for the first keystroke. I believe the base fragment calls `initViews` before `initEvents`, but the order does not matter here. The initial call settles the state, and any later text change fires the watcher.

For the keyboard, `initViews` sets `mResetPwd2` to `IME_ACTION_NEXT` when the pay pair is shown and to `IME_ACTION_DONE` otherwise. `mRepayPwd` always gets `IME_ACTION_DONE`, since it is only reachable when visible. Both fields get an editor action listener that forwards to a small helper. The helper returns false for any action other than Done, so a Next from `mResetPwd2` keeps its default focus move to the pay field. On Done it calls `checkInput` only if `mSetPwdNext.isEnabled()`. The keyboard then can never submit something the button would not, and both paths share `checkInput` and therefore `setPasswords`. The helper returns true for Done even when nothing is submitted. That keeps the keyboard open on a half-filled form, so the user can keep typing instead of losing focus.

Example one: `showPayPwd` is 0, the user typed "abc123" in the first field and nothing in the second. Today the button is enabled, and a tap runs `setPasswords`, which rejects the empty confirmation with its message. With the change, `mPayPwdShown` is false. `isFilled(mResetPwd2)` is false, so the button stays disabled and a tap does nothing. After typing "abc123" in the second field the watcher fires, both login fields count as filled, and the button enables. Done on `mResetPwd2` then runs `checkInput` exactly as a tap would.

Example two: `showPayPwd` is 1, both login fields hold "abc123", the pay fields hold "   " and "". Today the button is enabled and the tap goes to `setPasswords`. Now `mPayPwdShown` is true and the trimmed pay text is empty, so the button stays disabled. Typing a real pay password in both fields enables it. `setPasswords` then still rejects a pay password equal to the login one, as before.

A caller would notice one behaviour change. The message `setPasswords` shows for an empty field can no longer be reached from this screen, because empty fields keep the button disabled. Every other message it gives is unchanged. Nothing about the `RegisterRequest` handed over through `targetFragment4P` from the bind screen changes. The register call and `lgSuccess` with its two `Notice` posts are untouched, and the ButterKnife binding sees the same annotated fields.

One edge case is state restore after rotation. `EditText` restores its text itself, and the restore probably happens after the watcher is attached, so the watcher fires and the button matches the restored text. Even if it did not fire, the button would stay disabled until the next keystroke, which is safe. Another edge case is a null `mRequest`. `mPayPwdShown` is then false, as the visibility already was, and the login fields alone decide the button state.

The class comment has to say that the button waits for the visible fields and that Done submits. The comment above `checkInput` should also say it is reached from both the button and the keyboard. Three new imports are needed: `Editable`, `TextWatcher` and `EditorInfo`.

A test should pin down four things. With `showPayPwd` 0, the button is disabled until both login fields are non-blank, and the pay fields never matter. With `showPayPwd` 1, all four fields are required, and whitespace-only text counts as empty. Done on the last visible field calls the presenter's `register` only when the button is enabled, while Next on `mResetPwd2` still moves focus.

@@ -1,9 +1,12 @@
 package com.app.lg4e.ui.fragment.register.setpwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
  * Last register step when the form was filled on another screen: the RegisterRequest argument
  * holds the form (its sms code already checked), this screen adds the login password and, when
  * the request asks for it (showPayPwd 1), the pay password, then registers and logs in.
+ * The button stays disabled until every visible password field holds non-blank text, and the
+ * keyboard's Done on the last visible field submits the same way the button does.
  */
 public class SetPwdFragment extends BaseFragment<RegisterContract.Presenter> implements RegisterContract.View {
     @BindView(R.id.regist_back)
@@ -51,6 +56,23 @@
 
     private RegisterRequest mRequest;
 
+    private boolean mPayPwdShown;
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_set_pwd, container, false);
@@ -70,19 +92,60 @@
     protected void initViews() {
         new RegisterPresenter(this);
         back.setOnClickListener(v -> mActivity.finish());
-        int payVisibility = mRequest != null && mRequest.getShowPayPwd() == 1 ? View.VISIBLE : View.GONE;
+        mPayPwdShown = mRequest != null && mRequest.getShowPayPwd() == 1;
+        int payVisibility = mPayPwdShown ? View.VISIBLE : View.GONE;
         mPayPwd.setVisibility(payVisibility);
         mRepayPwd.setVisibility(payVisibility);
+        mResetPwd2.setImeOptions(mPayPwdShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        mRepayPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateNextEnabled();
     }
 
     @Override
     protected void initEvents() {
         mSetPwdNext.setOnClickListener(v -> checkInput());
+        mResetPwd.addTextChangedListener(mInputWatcher);
+        mResetPwd2.addTextChangedListener(mInputWatcher);
+        mPayPwd.addTextChangedListener(mInputWatcher);
+        mRepayPwd.addTextChangedListener(mInputWatcher);
+        mResetPwd2.setOnEditorActionListener((v, actionId, event) -> onEditorDone(actionId));
+        mRepayPwd.setOnEditorActionListener((v, actionId, event) -> onEditorDone(actionId));
+    }
+
+    /**
+     * Enables the button only when both login password fields and, if shown, both pay password
+     * fields hold non-blank text. The real rules are still checked on submit.
+     */
+    private void updateNextEnabled() {
+        boolean filled = isFilled(mResetPwd) && isFilled(mResetPwd2);
+        if (mPayPwdShown) {
+            filled = filled && isFilled(mPayPwd) && isFilled(mRepayPwd);
+        }
+        mSetPwdNext.setEnabled(filled);
+    }
+
+    private static boolean isFilled(EditText input) {
+        return !input.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Done on the last visible field submits like the button, but only when the button is enabled;
+     * other actions such as Next keep their default handling.
+     */
+    private boolean onEditorDone(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (mSetPwdNext.isEnabled()) {
+            checkInput();
+        }
+        return true;
     }
 
     /**
      * Same rules as the register form: login passwords at least 6 characters and equal; pay
-     * passwords likewise and not equal to the login password.
+     * passwords likewise and not equal to the login password. Reached from the button and from
+     * the keyboard's Done action.
      */
     private void checkInput() {
         if (RegisterFragment.setPasswords(this, mRequest, mResetPwd, mResetPwd2, mPayPwd, mRepayPwd)) {
